The audio library checks say every section plays in the music player, but this is pinned unevenly. No case plays a song straight from the Songs list. The folder case only uses the folder that covers everything, so a queue holding the whole library would pass. Nothing checks what the player receives after a refresh has dropped a deleted song, or after a song is taken out of a playlist. Please cover these situations, checking each time the opened screen, the song shown and the queue size. Removing a song from a playlist should also be shown to leave the library intact. Keep every existing check.

The player takes its queue from a static list, MusicPlayerActivity.playlist, and each section of the Audios tab has to hand it the right songs. That handover is where I expect a mistake to hide: the correct song can start while the songs queued behind it are the wrong ones. The present cases look at the handover in two places only, once from a folder and once from a playlist.

The folder case opens Music, sees song1, song2 and song3, taps song2.mp3 and expects a queue of 3. Since Music also holds Rock's songs, three is both the folder's size and the size of the whole library. If the folder screen passed every song on the device instead of its own list, that assertion would still read 3 and pass. The comment beside it says the player gets the folder's whole list, but the number cannot tell that apart from the whole library.

Rock can tell them apart. It holds song2 and song3 and nothing else, so its queue should be 2. Tapping song3 there with a queue of 2 gives a clean answer: a screen that passed the library would give 3, and one that passed just the tapped song would give 1. With no sort chosen, a folder lists the longest song first, so I expect song2 before song3 in the list itself.

The Songs list is the plainest gap. Its case compares titles and lengths and then deletes every file, but never taps a row to play it. Suppose the Songs list opened the player with only the tapped song. Today no assertion there would notice. With the new case, tapping song1.mp3 must open the player, show song1 and leave 3 songs in the queue, so a queue of 1 fails at once.

The refresh check has a similar blind spot, because it goes from three songs straight to none. An empty list says nothing about what the player would be given afterwards. I want a case that deletes only Rock/song2.mp3 and pulls down. The list should then read song1.mp3, song3.mp3, the stored AllAudioTitles list should have 2 entries, and playing song1 should queue 2. If the row went away but the click still used the first scan's list, the queue would be 3, or the wrong song would be shown because the positions have shifted.

I pick song2 for the deletion because it is the newest and sits in row 0. Losing it moves both remaining rows up by one, which is the situation in which a stale list and a fresh one disagree on position as well as on length. Deleting song3, the last row, would leave the other positions alone and test less.

The playlist case plays song3 while both songs are in Road, expects a queue of 2, and only then removes song1. The stored list and the rows are checked after the removal, but the player is not opened again. A playlist screen that refreshed its rows and still passed its old list would get through. The new case removes song1 first and then plays song3, so the queue must be 1, while a leftover list would give 2.

I could replay the song inside the existing playlist case, after its removal step. I prefer a separate case. That one already carries creation, filling, opening, playing, removal and deletion, and a second launch of the player in the middle would make a failure harder to place. It would also mix in a different question, namely whether the player replaces a queue it has already been given. Starting each new case from a fresh screen keeps one question per case.

The same playlist case is the right spot to say that removal is not deletion. After taking song1 out of Road, the file should still be on storage and AllAudioTitles should still hold 3 entries. The two actions probably sit near each other among a song's options, and confusing them would cost a user a file, so two short assertions are worth having there.

Six callers would now repeat the same steps: tap the row, look at the top screen, read song_title, count the queue. I put them in one helper, assertPlays, which takes the song's name without its extension and the expected queue size. For song2 and 3 it taps song2.mp3, requires MusicPlayerActivity on top, expects the title song2 and compares 3 with the queue. The folder case keeps exactly the checks it has. The playlist case keeps its title and size checks and gains the check of the top screen, which it lacks today.

The order inside the helper matters a little. Checking the screen first means that a tap which opens nothing fails there, rather than at a lookup of song_title on the wrong screen. It also matters because the queue is static: a value from an earlier test may well survive into the next one, so the size alone would be weak evidence. The shown title is read from the live view, and several of the new cases expect 1 or 2 rather than 3, which makes an accidental match less likely.

Filling Road is needed twice now, so creating a playlist and adding a song by row become helpers as well. The steps and their order stay what they are in the present loop: press the row's options button, settle, choose sheet_add_playlist, tap the name, and require the Added to playlist message. That confirmation still runs for every song added, in both cases. The check that a new playlist reads 0 Item stays in the existing case, between creation and filling.

I considered comparing the queue's contents as well as its length, which would be stricter. That needs accessors on the queued items that these tests do not use so far, and I would rather not tie the tests to the model class for this. The sizes are chosen so that the likely mistakes give different numbers, and the title settles which song was started. If an order bug ever appears, the helper is the single place to tighten.

One assumption still has to be checked when the cases run: that a tap on a song's name in the Songs list reaches the row's own click handling, as it does in the folder and playlist lists. I expect so, since the helper finds the row by its text in all three. Nothing in the app needs to change for any of this. If one of the new cases fails, that points at the list a section hands to the player, and I would fix it there rather than relax the expected number.

@@ -76,6 +76,33 @@
         return out;
     }
 
+    /** Taps a song's row and checks that the player opens on it with this many songs queued. */
+    private void assertPlays(String song, int queued) {
+        device.tap(song + ".mp3");
+        assertTrue(device.top() instanceof MusicPlayerActivity);
+        // The player shows the song's name without its extension.
+        assertEquals(song, ((TextView) device.find("song_title")).getText().toString());
+        assertEquals(queued, MusicPlayerActivity.playlist.size());
+    }
+
+    /** Makes an empty audio playlist with this name and stays in the Playlists section. */
+    private void createPlaylist(String name) {
+        device.tap("Playlists");
+        device.tap("create_audio_playlist_btn");
+        device.type("playlistName", name);
+        device.tap("createPlaylist");
+    }
+
+    /** Adds the song in this row of the open Songs list to a playlist, by the song's options. */
+    private void addToPlaylist(int row, String name) {
+        ((ViewGroup) device.find("audio_recycler_view")).getChildAt(row).findViewById(R.id.option_btn).performClick();
+        device.settle();
+        device.tap("sheet_add_playlist");
+        device.tap(name);
+        // The confirmation appears each time, so the song is added and not taken as a duplicate.
+        assertTrue(device.news().contains("Added to playlist"));
+    }
+
     @Test
     public void songsAreListedNewestFirstWithTheirLengthsAndRefreshToEmpty() {
         assertEquals(List.of("song2.mp3", "song1.mp3", "song3.mp3"), column("audio_recycler_view", R.id.title_video));
@@ -96,6 +123,23 @@
     }
 
     @Test
+    public void aSongPlaysWithTheWholeLibraryQueued() {
+        // song1 is the middle row, so neither the first nor the last song is played by default.
+        assertPlays("song1", 3);
+    }
+
+    @Test
+    public void aSongGoneAtARefreshIsNotQueued() {
+        // song2 is the first row, so without it the other two songs move up by one.
+        assertTrue(new File(music, "Rock/song2.mp3").delete());
+        device.swipe("audio_recycler_view", "down", 0.5f, 0.05f);
+        assertEquals(List.of("song1.mp3", "song3.mp3"), column("audio_recycler_view", R.id.title_video));
+        assertEquals(2, Paper.book().<ArrayList<MediaFiles>>read("AllAudioTitles").size());
+        // A player still given the first scan's list would have three songs here.
+        assertPlays("song1", 2);
+    }
+
+    @Test
     public void aFolderListsItsSongsInTheStoredSortOrderAndPlaysThem() {
         device.tap("Folders");
         // the folder's name is matched in the path: Music holds Rock's songs too; longest first
@@ -107,11 +151,17 @@
         device.app.getSharedPreferences("my pref", 0).edit().putString("sort", "sortName").commit();
         device.tap("Music");
         assertEquals(List.of("song1.mp3", "song2.mp3", "song3.mp3"), column("videos_rv", R.id.title_folder_video));
-        device.tap("song2.mp3");
-        assertTrue(device.top() instanceof MusicPlayerActivity);
-        assertEquals("song2", ((TextView) device.find("song_title")).getText().toString());
         // The player gets the folder's whole list, all three songs, and not just the song tapped.
-        assertEquals(3, MusicPlayerActivity.playlist.size());
+        assertPlays("song2", 3);
+    }
+
+    @Test
+    public void aFolderInsideAnotherPlaysOnlyItsOwnSongs() {
+        device.tap("Folders");
+        device.tap("Rock");
+        assertEquals(List.of("song2.mp3", "song3.mp3"), column("videos_rv", R.id.title_folder_video));
+        // song1 lies outside Rock, so a queue of two tells the folder's list from the library.
+        assertPlays("song3", 2);
     }
 
     @Test
@@ -129,32 +179,19 @@
 
     @Test
     public void anAudioPlaylistIsMadeFilledOpenedPlayedAndDeleted() {
-        device.tap("Playlists");
-        device.tap("create_audio_playlist_btn");
-        device.type("playlistName", "Road");
-        device.tap("createPlaylist");
+        createPlaylist("Road");
         // An empty playlist reads "0 Item"; a filled one reads "N Item(s)", as checked below.
         assertEquals(List.of("0 Item"), column("audioPlaylist_rv", R.id.playlistNoOfFiles));
         device.tap("Songs");
         // Rows 1 and 2 are song1 and song3, since song2 is row 0 in the newest-first list.
-        for (int row = 1; row <= 2; row++) {
-            // song1's and song3's options buttons
-            ((ViewGroup) device.find("audio_recycler_view")).getChildAt(row).findViewById(R.id.option_btn).performClick();
-            device.settle();
-            device.tap("sheet_add_playlist");
-            device.tap("Road");
-            // The confirmation appears each time, so both songs are added and neither is taken as
-            // a duplicate.
-            assertTrue(device.news().contains("Added to playlist"));
-        }
+        addToPlaylist(1, "Road");
+        addToPlaylist(2, "Road");
         device.tap("Playlists");
         assertEquals(List.of("2 Item(s)"), column("audioPlaylist_rv", R.id.playlistNoOfFiles));
         device.tap("Road");
         assertEquals(List.of("song1.mp3", "song3.mp3"), column("playlist_audios_rv", R.id.title_folder_video));
-        device.tap("song3.mp3");
-        assertEquals("song3", ((TextView) device.find("song_title")).getText().toString());
         // The player gets the playlist's two songs, not the whole library.
-        assertEquals(2, MusicPlayerActivity.playlist.size());
+        assertPlays("song3", 2);
         device.back();
         // a song's options in a playlist remove it from there
         device.tap("menu_More");
@@ -175,4 +212,22 @@
         assertNull(Paper.book().read("Road"));
         assertFalse(Paper.book().<ArrayList<?>>read("AudioPlaylistName").iterator().hasNext());
     }
+
+    @Test
+    public void aSongRemovedFromAPlaylistIsNotQueuedButStaysInTheLibrary() {
+        createPlaylist("Road");
+        device.tap("Songs");
+        // song1 and song3, as above
+        addToPlaylist(1, "Road");
+        addToPlaylist(2, "Road");
+        device.tap("Playlists");
+        device.tap("Road");
+        // The first row's options belong to song1, so song3 is the one left.
+        device.tap("menu_More");
+        device.tap("sheet_remove_playlist");
+        assertPlays("song3", 1);
+        // Only the playlist loses song1: its file and the library's stored list are untouched.
+        assertTrue(new File(music, "song1.mp3").exists());
+        assertEquals(3, Paper.book().<ArrayList<MediaFiles>>read("AllAudioTitles").size());
+    }
 }
